The CAN container nucleus stores an Ist and a Soll service offset that belong together. They are written and read next to each other, but they can only be read or changed one at a time. A caller that moves both offsets needs two setter calls and has to keep two separate old values to report the change. Please add a way to read both offsets at once and to set both in one step. Setting both should return the previous pair, as the single setters return the value they replaced. The stored model format and the existing getters and setters must stay as they are.

The nucleus keeps its state in six private fields. Two of them, `offsetIstService` and `offsetSollService`, form a pair. They sit next to each other in the field list, and `writeObject` writes them one after the other with `out.writeInteger`. `readObject` reads them back in that same order. Access is strictly per field, though. There is `getOffsetIstService` and `getOffsetSollService`, and `setOffsetIstService` and `setOffsetSollService`. Each setter returns the single value it replaced. The wrapper class probably drives change notification from these return values: we know it calls `setOffsetSollService` and keeps the returned `old`.

The gap shows when both offsets move together. Today that takes two calls. With Ist 3 and Soll 7, `setOffsetIstService(5)` returns 3 and `setOffsetSollService(9)` returns 7, and the caller has to remember both numbers to report one logical change. Reading the pair is the same: two getters, and the caller builds the pair itself. Nothing in the class gives the pair a shape, so each caller is free to order it differently.

I want two public methods. `getOffsets()` returns a fresh two-element `int[]` holding the current Ist and Soll offsets. `setOffsets(int, int)` sets both and returns the replaced values in the same layout. In the example above, `setOffsets(5, 9)` returns `{3, 7}` and leaves the fields at 5 and 9. A later `getOffsets()` returns `{5, 9}`. This matches the rule the class comment already states, that every setter returns the value it replaced. Here that value is a pair.

An `int[]` needs an agreed order, so I name the positions with two public constants, `OFFSET_IST` at 0 and `OFFSET_SOLL` at 1. That makes the order explicit instead of leaving it to guesswork. I considered a small value class for the pair. It would be a new type in the package for two ints, though, and callers that just pass the numbers on would gain little. The plain array with named indices is lighter and fits the primitive style of the existing accessors.

`getOffsets` builds a new array on every call, so a caller that changes the returned array cannot reach into the nucleus. `setOffsets` reuses `getOffsets` to capture the old values before it assigns the new ones. That keeps the returned array independent in the same way and avoids repeating the layout. I add no validation. The single setters store any int as given, negative values included, and the combined setter should not be stricter than the methods it stands beside.

The persisted format must not change, since saved models rest on it. `writeObject` and `readObject` therefore stay as they are. The new methods only touch the fields in memory, and the order comments on the two stream methods stay true. The existing accessors also stay unchanged, so the wrapper's calls to `getCANSollVCD` and `setOffsetSollService` compile and behave as today. The class header comment lists what the nucleus holds, and I extend it by one clause so it says the two offsets can also be read and set as a pair.

One behaviour change is worth naming for callers. `setOffsets` assigns both fields with no observable step in between. That is the point of it, but a caller that wants per-field notifications still has to compare the two returned entries with the new values itself. The method reports old values and does not decide what changed.

A test should pin down several things. `getOffsets` returns `{ist, soll}` at `OFFSET_IST` and `OFFSET_SOLL`. Changing the returned array leaves `getOffsetIstService` and `getOffsetSollService` unchanged. `setOffsets(5, 9)` on a nucleus holding 3 and 7 returns `{3, 7}` and afterwards reports 5 and 9 through both the single getters and `getOffsets`. On a fresh nucleus, the returned pair is `{0, 0}`, because the int fields start at zero. A round trip through `writeObject` and `readObject` after `setOffsets` should restore the same pair, which shows the stream layout still carries both values in their old positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the persisted state of a CAN container entry: two object references, a name reference, two
- * integer service offsets and a simple-CAN flag. Every setter returns the value it replaced, so a
+ * integer service offsets and a simple-CAN flag. The two offsets can also be read and set together
+ * as an Ist/Soll pair. Every setter returns the value it replaced, so a
  * caller can pass both the old and the new value on to change listeners. writeObject and
  * readObject first hand off to the container base and then stream the six fields in one fixed
  * order.
@@ -26,6 +27,15 @@
      */
     private boolean simpleCAN;
 
+    /**
+     * Position of the Ist service offset in the arrays used by getOffsets and setOffsets.
+     */
+    public static final int OFFSET_IST = 0;
+    /**
+     * Position of the Soll service offset in the arrays used by getOffsets and setOffsets.
+     */
+    public static final int OFFSET_SOLL = 1;
+
 
     public Object getAsam3dLink()
     {
@@ -45,6 +55,18 @@
     public int getOffsetSollService()
     {
         return offsetSollService;
+    }
+
+    /**
+     * Returns both service offsets as a fresh two-element array, the Ist offset at OFFSET_IST and
+     * the Soll offset at OFFSET_SOLL. Changing the array does not change this nucleus.
+     */
+    public int[] getOffsets()
+    {
+        int[] offsets = new int[2];
+        offsets[OFFSET_IST] = offsetIstService;
+        offsets[OFFSET_SOLL] = offsetSollService;
+        return offsets;
     }
 
     /**
@@ -77,6 +99,18 @@
     public int setOffsetSollService(int newOffsetSollService)
     {
         int old = this.offsetSollService;
+        this.offsetSollService = newOffsetSollService;
+        return old;
+    }
+
+    /**
+     * Sets both service offsets in one step and returns the values they replaced in a fresh array,
+     * laid out as in getOffsets, so a caller can report both changes together.
+     */
+    public int[] setOffsets(int newOffsetIstService, int newOffsetSollService)
+    {
+        int[] old = getOffsets();
+        this.offsetIstService = newOffsetIstService;
         this.offsetSollService = newOffsetSollService;
         return old;
     }
